Deep links that use the app's own scheme are routed as if they were web links, so the host is ignored. A link like cybetro://post/42 has the single path segment 42 and opens the profile "42" instead of post 42; cybetro://p/42 does the same. The long profile form /profile/alice opens nothing. App links that name a route in their host should open the same screen as the matching web path, and /profile/<name> should open that profile. Wallet callbacks, the deferral while navigation is not ready, and the other routes stay as they are.

Kind 12 reads the activity's intent, skips wallet callbacks, and waits when the navigation graph is not set. Otherwise it routes the link by looking only at data.getPathSegments(). If the first segment is "post" or "p", the second segment is taken as a post id. Failing that, a path with exactly one segment is treated as a profile name. After a successful navigation the intent data is cleared, and a link that matches nothing keeps its data.

The weakness is that getHost() is never consulted, except in the wallet-callback test. For web links that is correct, because the host is the site and the route lives in the path. The wallet-callback exclusion shows the app also receives links in its own cybetro scheme, and in that form the first route part naturally sits in the host. Take cybetro://post/42. The host is "post" and the path segments are just ["42"]. The first segment is neither "post" nor "p", there is one segment, so the present code navigates to "profile/42". That is a wrong screen, not merely a missed link. cybetro://p/42 fails the same way. cybetro://profile/alice lands on "profile/alice", but only by accident, because "alice" happens to be the single path segment.

The second gap is on the path side. "profile/" is clearly a route the app has, yet a web link with path /profile/alice has two segments and no "post" or "p" prefix, so nothing happens. Meanwhile /profile alone has one segment and navigates to "profile/profile", which treats the route's own name as a user name.

I want routing to work on a list of route parts. For web links that list is the path, unchanged. For app links whose host names a route, the host goes first and the path follows. I do not want every app-link host put in front. An app link with some other host, say a different callback or cybetro://open/alice, is routed today by its path alone: the latter opens "profile/alice", and a bare callback with an empty path does nothing. If every host became a route part, cybetro://open/alice would become [open, alice] and open nothing. Worse, any other callback-style link with no path would suddenly become a one-part list and open a profile named after its host. So only the three route names "post", "p" and "profile" are lifted from the host. For any other host the path counts alone, exactly as now.

The rules on the parts then become these. "post" or "p" takes the second part as the post id and ignores anything after it, which matches the current getOrNull(1, …) behaviour; with no second part there is no route. "profile" needs exactly two parts and opens "profile/" plus the second. Anything else with exactly one part is a profile name, as today. Zero parts, or several parts under an unknown first part, give no route.

Here are the values I expect. cybetro://post/42 gives parts [post, 42] and route "post/42", where it gives "profile/42" today. cybetro://profile/alice gives [profile, alice] and "profile/alice", the same as today but now for the right reason. Path /profile/alice gives "profile/alice" where today it gives nothing. Path /profile alone now gives no route instead of "profile/profile", and its data stays on the intent. This is a case where a link that navigated before stops navigating, and I accept it, because "profile" is the route name and not a user. Path /alice still gives "profile/alice". /post/42/comments still gives "post/42". /a/b and an empty path still give nothing.

Structurally, I pull the routing out of the big switch into small static helpers at the end of the class. The case 12 body is already the longest in invokeSuspend. It currently calls getPathSegments() five separate times and nests two negated comparisons just to fall through to the post branch. A helper that returns a route string or null lets the body shrink to one decision: navigate and clear the data, or leave both alone. I keep the navigate-then-setData(null) order and its comment, so a later run after recreation still does not reopen the link. The try around navController.impl.getGraph() stays untouched, so a link that arrives before the graph exists is still deferred with the same log line and the data kept.

The wallet-callback test moves into its own helper too. I keep exact comparison through Intrinsics.areEqual rather than anything case-insensitive, so exactly the same links are excluded as now. For a link like cybetro://wallet-callback the scheme and host match, the method returns true, and the case 12 condition skips it, just as the negated-or expression did. Any other scheme, or any other host under cybetro, is routed as before.

The scheme string "cybetro" and the host "wallet-callback" become private static constants next to the fields. They are now used in two helpers, and one shared definition keeps the callback test and the host-lifting test from drifting apart. They are private, so nothing outside the class sees a new name. No constructor, field or kind number changes, so new BackgroundJob(activity, navController, null, 12) keeps building and running the same body.

Some edge cases. A link with an empty or missing host, such as cybetro:///post/42, has a null or empty host. isRouteName returns false for it, so the path [post, 42] is used and the route is "post/42", as today. A host that is a route name but carries no path, like cybetro://post, gives [post], which has no id and so no route; today it also gives nothing, because the path is empty. cybetro://profile with no path gives [profile], which fails the two-part rule and gives no route, where today it does nothing either. Host comparison stays case-sensitive, as the wallet test already is, so cybetro://Post/42 falls back to path-only routing and opens "profile/42" just as it does now. I leave case folding out, because lowering the host would also fold user names in links like cybetro://Alice.

The helpers only use what the file already relies on: CollectionOps.getOrNull with an index and a list, Intrinsics.areEqual, ArrayList and List from the existing imports, and Uri's getScheme, getHost and getPathSegments. No new import is needed. getPathSegments already drops empty segments and decodes them, so a trailing slash in /post/42/ still yields [post, 42].

A test should pin down several things. cybetro://post/42 and cybetro://p/42 both navigate to "post/42" and clear the data. cybetro://profile/alice and https paths /profile/alice both reach "profile/alice". /alice still reaches "profile/alice". /profile, /a/b, an empty path and cybetro://post leave the intent data in place without navigating. cybetro://wallet-callback is never routed. cybetro://open/alice still opens "profile/alice", which proves that unknown hosts are ignored. Alongside these, a case with the graph unset should confirm that the data survives until a later run.

Callers are unaffected in signature. MainContentFunction builds kind 12 with the activity and its NavController. Through invoke that goes create, then invokeSuspend, and Unit is returned as before. The only observable differences are the routes chosen for app links whose host names a route, the newly accepted /profile/<name> form, and /profile alone no longer opening a profile called "profile".

@@ -119,6 +119,17 @@
      * The captured value each body works on; create copies it unchanged into every fresh instance.
      */
     public final Object argument;
+
+    /**
+     * Scheme of the app's own links. For these the host may name the first route part, as in
+     * cybetro://post/42, while web links carry the whole route in the path.
+     */
+    private static final String APP_SCHEME = "cybetro";
+    /**
+     * Host of app links that come back from a wallet; other code handles them, so kind 12 never
+     * routes them.
+     */
+    private static final String WALLET_CALLBACK_HOST = "wallet-callback";
 
     /**
      * Used by kinds that capture two values; create passes the old receiver back in, so the
@@ -435,9 +446,9 @@
                 NavController navController = (NavController) obj2;
                 if (intent != null) {
                     Uri data = intent.getData();
-                    // Wallet callback links, with scheme cybetro and host wallet-callback, are
-                    // left to other handling. Every other link with data is routed here.
-                    if (data != null && (!Intrinsics.areEqual(data.getScheme(), "cybetro") || !Intrinsics.areEqual(data.getHost(), "wallet-callback"))) {
+                    // Wallet callback links are left to other handling. Every other link with data
+                    // is routed here.
+                    if (data != null && !isWalletCallback(data)) {
                         try {
                             // getGraph throws IllegalStateException before a navigation graph is
                             // set, which is used to detect that navigation is not ready yet.
@@ -448,29 +459,11 @@
                             // be handled on a later run once the graph is set.
                             return Unit.INSTANCE;
                         }
-                        List<String> pathSegments = data.getPathSegments();
-                        // Paths whose first segment is "post" or "p" skip to the post route; any
-                        // other path goes to the single-segment profile check below.
-                        if (!Intrinsics.areEqual(CollectionOps.getOrNull(0, pathSegments), "post")) {
-                            List<String> firstSegments = data.getPathSegments();
-                            if (!Intrinsics.areEqual(CollectionOps.getOrNull(0, firstSegments), "p")) {
-                                // Only a path with exactly one segment opens a profile: "/alice"
-                                // goes to "profile/alice", while "/a/b" or an empty path does
-                                // nothing and keeps the data.
-                                if (data.getPathSegments().size() == 1) {
-                                    NavController.navigate(navController, "profile/" + data.getPathSegments().get(0));
-                                    intent.setData(null);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        List<String> postSegments = data.getPathSegments();
-                        // The post id is the second segment: "/post/42" and "/p/42" both go to
-                        // "post/42", while "/post" alone has no id, so nothing happens and the
-                        // data stays.
-                        String postId = CollectionOps.getOrNull(1, postSegments);
-                        if (postId != null) {
-                            NavController.navigate(navController, "post/".concat(postId));
+                        // A link that names no route, such as "/a/b" or an empty path, does
+                        // nothing and keeps the data.
+                        String route = deepLinkRoute(data);
+                        if (route != null) {
+                            NavController.navigate(navController, route);
                             // Clearing the intent data after navigating stops a later run, such as
                             // after recreation, from opening the same link again.
                             intent.setData(null);
@@ -554,4 +547,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for wallet return links, scheme cybetro and host wallet-callback, compared exactly.
+     */
+    private static boolean isWalletCallback(Uri data) {
+        return Intrinsics.areEqual(data.getScheme(), APP_SCHEME) && Intrinsics.areEqual(data.getHost(), WALLET_CALLBACK_HOST);
+    }
+
+    /**
+     * Gives the navigation route for a deep link, or null when the link names none. Web links
+     * carry the route in the path, as in /post/42. App links may carry the first route part as
+     * their host, as in cybetro://post/42; such a host is put in front of the path. Any other host
+     * is ignored and only the path counts, so cybetro://open/alice still opens "profile/alice".
+     */
+    private static String deepLinkRoute(Uri data) {
+        List<String> segments = data.getPathSegments();
+        String host = data.getHost();
+        if (Intrinsics.areEqual(data.getScheme(), APP_SCHEME) && isRouteName(host)) {
+            ArrayList<String> withHost = new ArrayList<String>(segments.size() + 1);
+            withHost.add(host);
+            withHost.addAll(segments);
+            segments = withHost;
+        }
+        return routeForSegments(segments);
+    }
+
+    /**
+     * True for the route names a link may start with; a null or empty host gives false.
+     */
+    private static boolean isRouteName(String segment) {
+        return Intrinsics.areEqual(segment, "post") || Intrinsics.areEqual(segment, "p") || Intrinsics.areEqual(segment, "profile");
+    }
+
+    /**
+     * Maps route parts to a navigation route, or null when they name none.
+     */
+    private static String routeForSegments(List<String> segments) {
+        String first = CollectionOps.getOrNull(0, segments);
+        // "post" and "p" take the post id from the second part: [post, 42] and [p, 42] both go to
+        // "post/42", parts after the id are ignored, and [post] alone has no id and gives null.
+        if (Intrinsics.areEqual(first, "post") || Intrinsics.areEqual(first, "p")) {
+            String postId = CollectionOps.getOrNull(1, segments);
+            return postId != null ? "post/".concat(postId) : null;
+        }
+        // "profile" takes the name from the second part and needs exactly two parts:
+        // [profile, alice] goes to "profile/alice", while [profile] or [profile, a, b] gives null.
+        if (Intrinsics.areEqual(first, "profile")) {
+            return segments.size() == 2 ? "profile/" + segments.get(1) : null;
+        }
+        // Any other single part is a profile name: [alice] goes to "profile/alice", while [a, b]
+        // or no parts give null.
+        return segments.size() == 1 ? "profile/" + segments.get(0) : null;
+    }
 }
